A user-image job always has the loader look up the operator image URL from the image id, even when the code creating the job already holds that URL. There is no way to hand it over, so the lookup is repeated and its result is used in place of the known value. Let callers optionally supply an operator image URL when they create a user-image job, and have the job use it as given. When none is supplied, the lookup from the image id must happen as it does today. Existing ways of creating user and visitor jobs must keep working unchanged.

In the user case, call() evaluates flagLoader.getOperatorImageUrl(this.imageId) directly inside the argument list of processUserImages. So there is exactly one source for the operator image URL: a lookup by id, made each time the task runs. The user constructor accepts a url, an imageId, the view and four numbers, and none of these can carry an operator URL that the caller already has. The need follows from that: the value is an input to the job, but the task insists on deriving it.

How expensive the lookup is depends on FlagLoader, and I would have to check that before promising any speed gain. The case for the option does not rest on it. A caller that holds the right URL should be able to say so, and the job should then use that value rather than whatever the loader derives from the id at run time.

The obvious shape is another user constructor with one more String. It cannot replace the imageId argument, because a constructor with the operator URL in that position would have the same parameter types as the present one. Keeping imageId and placing the operator URL right after it gives nine parameters against eight, so no existing call can become ambiguous. It also keeps the id available for the fallback. A third value of mode is the other route the code suggests, but the job is still a user-image job that ends in processUserImages, and anything that reads mode would then have to learn a new number. Mode 0 stays right for both user constructors.

The present user constructor can delegate to the longer one with null for the operator URL, which leaves one body doing the assignments. The new field is final like its neighbours, so the visitor constructor has to assign it too. Null is the honest value there, since the visitor path hands imageId to the loader and has no operator URL at all.

I take null to mean "not supplied". That lets a caller with a sometimes-known URL use the longer constructor every time without branching. Any other value, the empty string included, goes to the loader untouched. Treating an empty string as missing would be guessing at what the caller means, and the task has no basis for second-guessing it, so the constructor comment states the rule plainly.

Take a user job with url "a.png" and imageId "42". Today call() asks the loader for the operator URL of "42" and passes the answer as the second argument of processUserImages. Built through the same constructor afterwards, the field is null, the lookup for "42" runs and the same answer is passed. Built through the longer constructor with "op/42.png", the second argument is "op/42.png" and getOperatorImageUrl is not called. In all of these the result is Boolean.TRUE once the loader returns.

Two descriptions stop being true and need mending. The header speaks of both constructors taking the same values, which fails once there are three and one takes an extra value. The remark in the user case says the path first resolves the URL, which becomes conditional. I am also giving the field the type String. The loader's lookup most likely returns a String, since its result is an image URL passed straight on as an argument, but that signature should be confirmed when compiling.

A test with a stand-in loader should pin down three things: the eight-argument user constructor still triggers one lookup with the given id and forwards its result; the longer one with a non-null URL forwards that exact value and makes no lookup; and the longer one with null behaves like the short one. An empty string is worth a case of its own, because it marks the line between supplied and not supplied. A visitor job should be checked only for still having mode 1 and a null operator URL.

@@ -1,7 +1,9 @@
 /*
  * Callable that runs one image-processing job on a FlagLoader, for either a user image or a
- * visitor image. Both constructors take the same values in a different argument order, and the
- * constructor used sets mode, which call() branches on. call() returns Boolean.TRUE once the
+ * visitor image. One constructor is for visitor images and two are for user images. They take
+ * mostly the same values in a different argument order, and the constructor used sets mode, which
+ * call() branches on. The longer user constructor also takes an operator image URL that the caller
+ * already knows, so that it is not looked up again. call() returns Boolean.TRUE once the
  * loader call returns; an exception from the loader is not caught and passes to whoever runs the
  * task.
  */
@@ -16,6 +18,11 @@
     public final ImageView imageView;
     public final String imageId;
     public final FlagLoader helper;
+    /**
+     * Operator image URL supplied by the caller, or null when none was. The user path then resolves
+     * it from imageId; the visitor path never uses it.
+     */
+    public final String operatorImageUrl;
     public final int quality;
     public final int sizeLimit;
     public final String url;
@@ -27,6 +34,7 @@
 
     public ImageLoadTask(FlagLoader flagLoader, String url, ImageView imageView, int width, int height, int quality, int sizeLimit, String imageId) {
         this.mode = 1;
+        this.operatorImageUrl = null;
         this.helper = flagLoader;
         this.url = url;
         this.imageView = imageView;
@@ -38,7 +46,19 @@
     }
 
     public ImageLoadTask(FlagLoader flagLoader, String url, String imageId, ImageView imageView, int width, int height, int quality, int sizeLimit) {
+        this(flagLoader, url, imageId, null, imageView, width, height, quality, sizeLimit);
+    }
+
+    /**
+     * Creates a user-image task for a caller that may already know the operator image URL.
+     *
+     * @param imageId          id the operator image URL is resolved from when none is supplied
+     * @param operatorImageUrl URL to use without a lookup, or null to resolve it from imageId; any
+     *                         other value, the empty string included, is passed on as it is
+     */
+    public ImageLoadTask(FlagLoader flagLoader, String url, String imageId, String operatorImageUrl, ImageView imageView, int width, int height, int quality, int sizeLimit) {
         this.mode = 0;
+        this.operatorImageUrl = operatorImageUrl;
         this.helper = flagLoader;
         this.url = url;
         this.imageId = imageId;
@@ -55,9 +75,13 @@
             case 0:
                 int limit = this.sizeLimit;
                 FlagLoader flagLoader = this.helper;
-                // The user path first resolves the operator image URL from imageId and passes it
-                // along with the raw url.
-                flagLoader.processUserImages(this.url, flagLoader.getOperatorImageUrl(this.imageId), this.imageView, this.width, this.height, this.quality, limit);
+                // The user path takes the operator image URL it was given, or else resolves it from
+                // imageId, and passes it along with the raw url.
+                String operatorUrl = this.operatorImageUrl;
+                if (operatorUrl == null) {
+                    operatorUrl = flagLoader.getOperatorImageUrl(this.imageId);
+                }
+                flagLoader.processUserImages(this.url, operatorUrl, this.imageView, this.width, this.height, this.quality, limit);
                 return Boolean.TRUE;
             default:
                 int visitorLimit = this.sizeLimit;
